The login failure handler's three messages ("Enter your user id.", "Enter your password." and the incorrect user id or password text) are fixed English strings. A deployment that wants different wording or another language has to change the code. These three messages should be settable from the handler's bean configuration. When nothing is configured, the handler must show exactly the texts it shows today.

After the parent class has done its redirect, `onAuthenticationFailure` picks one message and stores it in the session through `setErrorMessageInSession`. Three of the four outcomes are string literals written into the if/else chain: one for a blank user id, one for a blank password, and the generic bad-credentials text. The fourth outcome comes from the session under `Utils.DATABASE_DOWN_MESSAGE_KEY`, so whoever sets that attribute already controls its text. The other three can only be reworded by changing the code. That is the gap I want to close.

The handler is a plain Spring bean. It gets its filter through `@Autowired`, and it extends `SimpleUrlAuthenticationFailureHandler`, which is normally configured through bean properties such as the default failure URL. It fits that style to give the handler three message properties. Each property is a private field that starts with today's literal and has a public setter. I also considered bringing in a `MessageSource` and resolving keys. This file has no localisation machinery, and it would need keys and bundles that do not exist yet, so I am not doing that now. Simple properties still let a configuration supply localised text.

The branch logic stays as it is. A blank user id is still checked first, then a blank password, and the database-down message still takes precedence over the bad-credentials text. Only the source of the three strings changes. The static `setErrorMessageInSession` keeps its signature and behaviour. The success handler's call with "You are not authorized" therefore compiles and stores the same text as before. Removing the database-down attribute and storing `LAST_USERNAME` happen after the chain and do not change. If a configuration sets a property to null, that null is written to the session just as a null argument would be today. That is the configurer's choice, and I am not adding a guard for it.

Two examples. First, a post with an empty user id and no configuration: the session gets "Enter your user id." now, and it still gets "Enter your user id." afterwards, because the field defaults to that literal. Second, a post with user id "jdoe", a wrong password, no database-down attribute, and `badCredentialsMessage` configured as "Login failed. Please try again.": today the session gets "The user id or password you entered is incorrect."; with the new property it gets "Login failed. Please try again."

A test should pin down three things. With no setters called, each branch stores exactly the current literal. When the three setters are used, each branch stores the configured value. A database-down message in the session still wins over a configured bad-credentials message. The class's leading comment describes the order of the outcomes, not their wording, so it stays accurate.

@@ -27,6 +27,26 @@
 
     @Autowired
     private UsernamePasswordAuthenticationFilter usernamePasswordAuthenticationFilter;
+
+    /** Shown when the user id field is blank. */
+    private String userIdRequiredMessage = "Enter your user id.";
+    /** Shown when the user id is present but the password field is blank. */
+    private String passwordRequiredMessage = "Enter your password.";
+    /** Shown when both fields are filled in and no database-down message is pending. */
+    private String badCredentialsMessage = "The user id or password you entered is incorrect.";
+
+    public void setUserIdRequiredMessage(String userIdRequiredMessage) {
+	this.userIdRequiredMessage = userIdRequiredMessage;
+    }
+
+    public void setPasswordRequiredMessage(String passwordRequiredMessage) {
+	this.passwordRequiredMessage = passwordRequiredMessage;
+    }
+
+    public void setBadCredentialsMessage(String badCredentialsMessage) {
+	this.badCredentialsMessage = badCredentialsMessage;
+    }
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
 	    AuthenticationException exception) throws IOException, ServletException {
@@ -44,10 +64,10 @@
 
 	// Checks run in order, so a request with both fields blank reports only the missing user id.
 	if (StringUtils.isBlank(username)) {
-	    errorMessage = "Enter your user id.";
+	    errorMessage = userIdRequiredMessage;
 	    setErrorMessageInSession(errorMessage);
 	} else if (StringUtils.isBlank(password)) {
-	    errorMessage = "Enter your password.";
+	    errorMessage = passwordRequiredMessage;
 	    setErrorMessageInSession(errorMessage);
 	} else {
 	    // Retrieve the message set if the database is down.
@@ -55,7 +75,7 @@
 	    if (dataBaseDownMessage != null) {
 		setErrorMessageInSession(dataBaseDownMessage);
 	    } else {
-		setErrorMessageInSession("The user id or password you entered is incorrect.");
+		setErrorMessageInSession(badCredentialsMessage);
 	    }
 	}
 	// Cleared on every failure, so a database-down message is shown at most once.
